Debug report uploads often end up under the wrong failure reason, which makes the errors we show and log misleading. A server reply that declines the upload but carries no reportId, such as {"success":"0"}, is treated as a malformed reply instead of a rejected request. A "successful" reply with an empty or null reportId is passed on as a success with a useless id. Every Volley error counts as a network error, including HTTP error statuses and unreadable reply bodies. Each outcome should map to the ResponseCode that actually describes it.

Today the response listener reads both "success" and "reportId" with getString inside one try block. It calls onSuccess only when success equals "1", and onFailed(REQUEST_FAILED) otherwise. Any JSONException from either lookup goes to INVALID_RESPONSE. The error listener maps every VolleyError to NETWORK_ERROR. The header comment and the inline comment describe exactly this behaviour.

The weakness is that the two fields are read as a unit even though their meaning depends on each other. A failure reply has no reason to carry a report id. So {"success":"0"} throws on the reportId lookup and becomes INVALID_RESPONSE, although the server answered clearly and just declined. Going the other way, getString does not throw for an empty string or for an explicit JSON null. With Android's JSONObject, a null value comes back as the text "null". So {"success":"1","reportId":""} calls onSuccess("") and {"success":"1","reportId":null} calls onSuccess("null"). The caller then shows or stores an id that refers to nothing. The "reportId != null" check cannot catch either case, because getString never returns null.

On the error side, Volley delivers several different things through onErrorResponse. There are transport failures with no reply at all, HTTP error statuses where the server did answer, and bodies that could not be parsed as JSON. The last one probably arrives as a ParseError, since the multipart request is a JSON request and most likely parses its body the way Volley's own JSON requests do. Calling all of these NETWORK_ERROR tells the user to check their connection when the real issue is the server or its reply.

I plan to judge the reply in stages inside onResponse, using early returns. A null response still gives NO_RESPONSE. If "success" is missing, the reply is malformed and gives INVALID_RESPONSE. If it is present but not "1", the server declined and the result is REQUEST_FAILED, whatever else the reply holds. Only after success is established do I look at reportId. If it is missing, null or blank, the result is INVALID_RESPONSE. Otherwise the unmodified string goes to onSuccess. I use has, isNull and optString instead of getString, so the JSONException catch, and with it the JSONException import, are no longer needed. Numeric and string forms of success keep working as before, because optString turns the number 1 into "1" just as getString did. A JSON null success yields "null" and is treated as a decline, which also matches the old outcome when reportId was present.

For errors I add a small private helper that turns a VolleyError into a ResponseCode. A ParseError becomes INVALID_RESPONSE. Any other error that carries a networkResponse means the server answered with an error status, so it becomes REQUEST_FAILED. Everything else, including timeouts and missing connectivity, stays NETWORK_ERROR. ParseError is checked first because it may carry a networkResponse as well. I considered adding new ResponseCode values for HTTP statuses. That enum lives elsewhere and is shared with other commands, so I keep to the four codes this file already uses. The listener interface also stays unchanged, which keeps the DebugReportSubmitter call site compiling as it is.

Some concrete cases show the difference. For {"success":"0"} the present lines give INVALID_RESPONSE and the new lines give REQUEST_FAILED. For {"success":"1","reportId":"  "} the present lines call onSuccess("  "), and the new lines report INVALID_RESPONSE. For {"success":"1","reportId":"42"} both call onSuccess("42"). For {"reportId":"42"} both give INVALID_RESPONSE. A ServerError carrying a 500 networkResponse goes from NETWORK_ERROR to REQUEST_FAILED.

These are changes a caller will notice, and they are the point of the task. The failure code now follows what actually happened. Empty or null ids no longer count as success. Transport problems remain the only source of NETWORK_ERROR. Cancelling through the tag is untouched. The request URL, its parts and the field names stay exactly as before, so the server protocol does not move.

The inline comment describing the old key rules becomes false, so I replace it with comments that state the new order of checks. I also extend the header comment, which today only says the reply becomes a report id or a ResponseCode, so it summarises how failures are classified. Blank detection uses trim().isEmpty() only as a test. The id passed on is not altered, so ids with meaningful content reach the caller byte for byte.

Tests should feed JSONObjects into the response listener and cover several cases: missing success; success "0" with and without reportId; success "1" with a missing, null, empty, blank and valid reportId; and numeric success 1. They should assert the exact callback. For the error mapping, tests should pass a ParseError, a VolleyError built around a NetworkResponse, and a plain TimeoutError or NoConnectionError, and expect INVALID_RESPONSE, REQUEST_FAILED and NETWORK_ERROR respectively. A null response must still give NO_RESPONSE.

@@ -1,15 +1,17 @@
 /*
  * Uploads a debug report as a multipart POST to server plus /uploadlog.php. The request carries a
  * tid field, platform=android and a text file part named debug-report.txt. The JSON reply becomes
- * either a report id on success or a ResponseCode on failure.
+ * either a report id on success or a ResponseCode on failure: a declined request gives
+ * REQUEST_FAILED, a malformed reply or unusable report id gives INVALID_RESPONSE, and only a failure
+ * to reach the server at all gives NETWORK_ERROR.
  */
 package com.dralenia.android.routerutility.cmd;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RUPushDebugReportCommand extends RUBaseCommand {
@@ -37,25 +39,32 @@
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    try {
-                        String success = response.getString("success");
-                        String reportId = response.getString("reportId");
+                if (response == null) {
+                    listener.onFailed(ResponseCode.NO_RESPONSE);
+                    return;
+                }
 
-                        // Success needs both keys present and success equal to the string "1". A
-                        // reply like {"success":"0","reportId":"42"} gives REQUEST_FAILED, while a
-                        // reply lacking either key gives INVALID_RESPONSE from the catch below.
-                        if (success.equals("1") && reportId != null) {
-                            listener.onSuccess(reportId);
-                        } else {
-                            listener.onFailed(ResponseCode.REQUEST_FAILED);
-                        }
-                    } catch (JSONException e) {
-                        listener.onFailed(ResponseCode.INVALID_RESPONSE);
-                    }
-                } else {
-                    listener.onFailed(ResponseCode.NO_RESPONSE);
+                // The reply is judged by "success" first, so a declined request such as
+                // {"success":"0"} gives REQUEST_FAILED even without a reportId. A reply with no
+                // "success" key at all gives INVALID_RESPONSE.
+                if (!response.has("success")) {
+                    listener.onFailed(ResponseCode.INVALID_RESPONSE);
+                    return;
                 }
+                String success = response.optString("success");
+                if (!success.equals("1")) {
+                    listener.onFailed(ResponseCode.REQUEST_FAILED);
+                    return;
+                }
+
+                // A success reply is only useful with a report id, so a missing, null or blank
+                // reportId gives INVALID_RESPONSE instead of an empty success.
+                String reportId = response.isNull("reportId") ? "" : response.optString("reportId");
+                if (reportId.trim().isEmpty()) {
+                    listener.onFailed(ResponseCode.INVALID_RESPONSE);
+                    return;
+                }
+                listener.onSuccess(reportId);
 
             }
         };
@@ -63,7 +72,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onFailed(ResponseCode.NETWORK_ERROR);
+                listener.onFailed(responseCodeFor(error));
             }
         };
 
@@ -76,4 +85,18 @@
 
         return request;
     }
+
+    /**
+     * Volley reports unreadable bodies, HTTP error statuses and transport failures alike through
+     * the error listener. Only a failure without any server reply counts as a network error.
+     */
+    private static ResponseCode responseCodeFor(VolleyError error) {
+        if (error instanceof ParseError) {
+            return ResponseCode.INVALID_RESPONSE;
+        }
+        if (error != null && error.networkResponse != null) {
+            return ResponseCode.REQUEST_FAILED;
+        }
+        return ResponseCode.NETWORK_ERROR;
+    }
 }
